The context-menu helper in these tests silently does nothing when the requested entry is missing, and the rename helper can pick up a dialog left from an earlier rename. Either slip lets a test act on stale state. Both should fail clearly instead.

`pickFromContextMenu` long-presses a row, reads the window's `mContextMenu`, and loops over its items. It calls `performIdentifierAction` for each item whose title equals the entry. If no title matches, for example because the menu text changes or the entry is misspelt, the loop ends quietly. The test then goes on to assert against a screen that was never acted on. If two items match, the action runs twice. Either way the failure surfaces later, if at all, as a confusing mismatch. Take `pickFromContextMenu(0, "Rename")` against a menu without "Rename": today it returns normally. With the fix it fails at once with an expected count of 1 and an actual count of 0.

The rename helper depends on this directly. After picking "Rename" it takes `ShadowAlertDialog.getLatestDialog()`. `renameToBlankOrSameNameChangesNothing` and `renameThatCannotMoveTheFileKeepsItsPath` both rename twice in one test. If the second pick opens no dialog, the helper gets the first, already-used dialog and checks its name field, which no longer holds "memo". That test then fails on the prefilled name rather than on the missing dialog.

I count matching entries and assert exactly one, rather than breaking out on the first match. That also catches duplicate titles, and it keeps the loop shape the helper already has. I don't assert on the boolean from `performIdentifierAction`, because that reflects what the activity's handler chooses to return, not whether the entry existed. For the dialog, I capture the latest dialog before the pick and require a different one afterwards. Identity is what proves a fresh dialog was opened. Checking `isShowing()` as well guards against a dismissed dialog being handed back.

On the first rename of a test, the previous dialog is null, so the new dialog trivially differs from it. Robolectric probably clears the shadow dialog state between tests, so nothing from another test leaks in. No existing assertion is loosened. Delete, share and rename all go through `pickFromContextMenu` and each has exactly one matching entry today, so they keep behaving as before. I avoid a new assertion import by expressing the identity check with `assertFalse`, which the file already uses.

@@ -115,11 +115,16 @@
 		// The menu built for the long press is read from the window's private mContextMenu field,
 		// since no public call returns it.
 		Menu menu = ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
+		int picked = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(entry)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				picked++;
 			}
 		}
+		// A missing entry would act on nothing and a repeated one would act twice, leaving later
+		// asserts to read the wrong state, so exactly one match is required.
+		assertEquals(1, picked);
 		// Lets toasts and list refreshes posted by the action run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -187,8 +192,12 @@
 	}
 
 	private void rename(String newName) {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		pickFromContextMenu(0, "Rename");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A second rename in one test must get its own dialog, not the one the first rename used.
+		assertFalse(dialog == previous);
+		assertTrue(dialog.isShowing());
 		EditText edtRename = (EditText) dialog.findViewById(R.id.edtRename);
 		// The dialog opens with the row's current name filled in.
 		assertEquals("memo", edtRename.getText().toString());
